The transaction history command prints one page of ten entries and then stops. Nothing tells the player whether there are more pages or how to reach them, short of guessing a number and typing it. Asking for a page past the end prints only the header and the "empty" notice, with no way back.

Each history page should end with clickable navigation: a link back to the previous page, the current page number, and a link forward. The forward link should appear only when the next page really has entries. A page past the end should offer a way back to the first page.

Today `showHistory` submits one database task. That task looks up the player's account and reads `Ledger.history` for index `page - 1` with `PAGE_SIZE` rows. The callback prints the header with the page number, the empty notice if the list is empty, and one `historyLine` per entry. That is all the player gets. The command accepts any page of 1 or more through `IntegerArgumentType.integer(1)`, but the output never says whether page 2 exists. Browsing means retyping `/거래내역 2`, `/거래내역 3` and so on until the empty notice shows up.

The class already has the piece needed to fix this. `link` builds an underlined aqua component that runs a command when clicked, and `doSend` uses it for the wallet shortcut. The natural fix is a footer under each history page whose arrows run the history command for the neighbouring page. The hard part is knowing when a forward link is honest.

The obvious shortcut is to offer "next" whenever the page came back full. That fails when the entry count is an exact multiple of `PAGE_SIZE`. With exactly 20 entries, page 2 is full, so the link would be shown, and it would lead straight to the empty notice. Another idea that looks cheaper is to ask `Ledger.history` for `PAGE_SIZE + 1` rows and check for the extra one. The comment on `PAGE_SIZE` says the page number is passed as a zero-based index next to the row count, so the ledger probably computes the offset from both. Asking for 11 rows at index 2 would then shift the window to rows 22 to 32 instead of 20 to 30. I don't want to depend on how `Ledger` turns index and size into an offset.

So the database task reads the next page with the same `PAGE_SIZE` at index `page`, and only when the current page is full. A short page already proves there is nothing after it, so most requests still make one query. The account lookup moves into a block lambda and runs once, shared by both reads. Before, it was inlined into the single call. I hold its result in a `var` so I don't commit to the account type `Accounts.playerAccount` returns, which is probably a plain id. The lambda now returns a small nested record, `HistoryPage`, holding the entries and a `hasNext` flag. Both reads stay in the same task on the database side, so the callback on the server executor still does nothing but format and send. I type the entries as `List<LedgerEntry>`. The old code iterated the result as `LedgerEntry` and called `isEmpty` on it, so `Ledger.history` almost certainly returns that list type, but that is worth confirming when it compiles.

The footer is built by a separate `navigation(page, empty, hasNext)` method so it can be checked without a database. The back link appears whenever `page > 1`. Normally it targets `page - 1`. When the requested page came back empty, it targets page 1 instead, because the page before an out-of-range page is probably also out of range. The current page number sits in the middle in gray, as plain text. The forward link appears only when `hasNext` is true. If neither link applies, the method returns null and the callback sends nothing, so a player with one page of history sees exactly what they see today.

For the labels I use bracketed arrows and numbers, "[◀ 1]" and "[3 ▶]", rather than new translation keys. `historyLine` already uses literal arrows, so this fits the file's existing chat look. It also means the footer needs no language entries to read correctly. `link` currently takes only a translation key. I add a `link(MutableComponent, String)` overload that carries the styling, and make the key-taking version delegate to it. Existing callers, such as the wallet link in `doSend`, keep the exact same result. A private `pageLink` wraps the label in brackets and builds the command text.

That command text must match the registered literal and argument shape exactly, or clicking a link does nothing useful. So I pull the history literal into a `HISTORY` constant and use it in the tree, in `pageLink`, and in `roots()`. The header comment requires `roots()` to list the same literals the builders register, and one constant keeps all three in step. The page argument name "쪽" is likewise written once for the tree and once for reading the value back, which is exactly what the comment on `TARGET` and `AMOUNT` warns about. So it joins that declaration as `PAGE`, and I extend the comment to mention it.

Example, a player with 25 entries. `/거래내역 2` today prints the header and ten lines, nothing more. After the change, index 1 returns ten entries, which is a full page. Index 2 is then read and returns five, so `hasNext` is true and the footer reads "[◀ 1]  2  [3 ▶]". `/거래내역 3` reads index 2, gets five entries, skips the second read, and prints "[◀ 2]  3". `/grep` aside, `/거래내역 7` today prints the header and the empty notice and nothing else. Now it adds "[◀ 1]  7", because an empty page past the first sends the player back to the start.

Example, a player with exactly 20 entries. Page 2 is full, so index 2 is read. It comes back empty, `hasNext` is false, and the footer is "[◀ 1]  2" with no dead forward link. Page 1 for the same player gets "1  [2 ▶]".

The edge cases follow from the arithmetic. The argument type rejects page 0 and below, so `page - 1` is never negative. `page + 1` is only computed for a link when `hasNext` is true. That requires a full page at index `page - 1` plus entries at index `page`, so overflow near `Integer.MAX_VALUE` would need more than two billion pages of history. The lambda inside the callback captures `nav`, which is assigned once and so is effectively final. The header and empty notice keep their keys and arguments and still come first. The footer is always the last message.

The `PAGE_SIZE` comment gains a sentence explaining that a full page triggers a read of the following index, so a reader doesn't mistake the second query for a bug. The comments inside `showHistory` now describe the single account lookup, the conditional second read, and the footer coming last. None of the other commands change, and neither does the class header comment. The reply to `/송금` keeps its wallet link, which still goes through the key-based `link`.

A test should pin down `navigation` directly. For page 1 with no next page it should return null. For page 1 with a next page it should give the current number and a forward link to 2. For page 3, not empty, with no next page, it should give a back link to 2. For page 7 and empty, it should give a back link to 1. The click event on each label should run "/거래내역 " followed by the target page. Against the database, the exact-multiple case of 20 entries is the one that proves the second read works: page 2 must not offer a forward link.

@@ -43,14 +43,17 @@
 
     /**
      * Entries per history page. The user's one-based page number becomes a zero-based index, so
-     * page 3 asks Ledger.history for index 2 with 10 rows.
+     * page 3 asks Ledger.history for index 2 with 10 rows. When a page comes back full, index 3 is
+     * read as well, only to decide whether a link to page 4 is offered.
      */
     static final int PAGE_SIZE = 10;
     /**
      * These argument names are used both when building the tree and when reading values back, so a
-     * rename must match in both places.
-     */
-    private static final String TARGET = "닉네임", AMOUNT = "금액과메모";
+     * rename must match in both places. PAGE is the page argument of the history command.
+     */
+    private static final String TARGET = "닉네임", AMOUNT = "금액과메모", PAGE = "쪽";
+    /** History command literal, shared by the tree, roots() and the page links it prints. */
+    private static final String HISTORY = "거래내역";
 
     private MoneyCommands() {}
 
@@ -107,10 +110,10 @@
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> history() {
-        return Commands.m_82127_("거래내역")
+        return Commands.m_82127_(HISTORY)
             .executes(ctx -> showHistory(ctx, 1))
-            .then(Commands.m_82129_("쪽", IntegerArgumentType.integer(1))
-            .executes(ctx -> showHistory(ctx, IntegerArgumentType.getInteger(ctx, "쪽"))));
+            .then(Commands.m_82129_(PAGE, IntegerArgumentType.integer(1))
+            .executes(ctx -> showHistory(ctx, IntegerArgumentType.getInteger(ctx, PAGE))));
     }
 
     private static int showHistory(CommandContext<CommandSourceStack> ctx, int page) {
@@ -119,17 +122,55 @@
         CommandSourceStack src = ctx.getSource();
         UtopiaServer u = UtopiaServer.get();
         UUID me = p.m_20148_();
-        // The player's account is looked up inside the database task using the current time. One
-        // unfiltered page of entries is then read.
-        u.db().submit(c -> Ledger.history(c, Accounts.playerAccount(c, me, System.currentTimeMillis()),
-                HistoryFilter.ALL, page - 1, PAGE_SIZE)).thenAcceptAsync(list -> {
+        // The player's account is looked up once inside the database task using the current time.
+        // One unfiltered page of entries is read. Only when that page is full is the next page read
+        // too, and only to learn whether it has anything, so a forward link never leads to nothing.
+        u.db().submit(c -> {
+            var account = Accounts.playerAccount(c, me, System.currentTimeMillis());
+            List<LedgerEntry> entries = Ledger.history(c, account, HistoryFilter.ALL, page - 1, PAGE_SIZE);
+            boolean hasNext = entries.size() >= PAGE_SIZE
+                    && !Ledger.history(c, account, HistoryFilter.ALL, page, PAGE_SIZE).isEmpty();
+            return new HistoryPage(entries, hasNext);
+        }).thenAcceptAsync(result -> {
             // The header with the page number is printed even when the list is empty, and the
-            // empty notice follows it.
+            // empty notice follows it. The navigation footer comes last, when there is one.
             Msg.info(src, "utopia.money.history.header", page);
-            if (list.isEmpty()) Msg.info(src, "utopia.money.history.empty");
-            for (LedgerEntry e : list) src.m_288197_(() -> historyLine(e), false);
+            if (result.entries().isEmpty()) Msg.info(src, "utopia.money.history.empty");
+            for (LedgerEntry e : result.entries()) src.m_288197_(() -> historyLine(e), false);
+            MutableComponent nav = navigation(page, result.entries().isEmpty(), result.hasNext());
+            if (nav != null) src.m_288197_(() -> nav, false);
         }, src.m_81377_());
         return 1;
+    }
+
+    /** One page of history as read in a single database task, plus whether a later page exists. */
+    record HistoryPage(List<LedgerEntry> entries, boolean hasNext) {}
+
+    /**
+     * Footer under a history page: "[◀ n]" back, the current page number, and "[n ▶]" forward, each
+     * arrow a link to that page of the history command. The back link goes one page back, or to
+     * page 1 when the requested page is past the end and came back empty. The forward link appears
+     * only when the next page is known to have entries. Returns null when neither link applies, so
+     * a single page of history gets no footer.
+     */
+    static MutableComponent navigation(int page, boolean empty, boolean hasNext) {
+        boolean hasPrev = page > 1;
+        if (!hasPrev && !hasNext) return null;
+        MutableComponent nav = Component.m_237113_("  ");
+        if (hasPrev) {
+            int back = empty ? 1 : page - 1;
+            nav.m_7220_(pageLink("◀ " + back, back)).m_130946_("  ");
+        }
+        nav.m_7220_(Component.m_237113_(String.valueOf(page)).m_130940_(ChatFormatting.GRAY));
+        if (hasNext) {
+            nav.m_130946_("  ").m_7220_(pageLink((page + 1) + " ▶", page + 1));
+        }
+        return nav;
+    }
+
+    /** A bracketed page label that runs the history command for that page when clicked. */
+    private static MutableComponent pageLink(String label, int page) {
+        return link(Component.m_237113_("[" + label + "]"), "/" + HISTORY + " " + page);
     }
 
     static MutableComponent historyLine(LedgerEntry e) {
@@ -181,7 +222,12 @@
 
     /** 누르면 명령을 실행하는 밑줄 친 채팅 링크. */
     static MutableComponent link(String key, String command) {
-        return Component.m_237115_(key).m_130938_(s -> s
+        return link(Component.m_237115_(key), command);
+    }
+
+    /** Gives ready-made text, such as a page label, the same underlined click-to-run styling. */
+    static MutableComponent link(MutableComponent text, String command) {
+        return text.m_130938_(s -> s
                 .m_131140_(ChatFormatting.AQUA).m_131162_(true)
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
     }
@@ -198,6 +244,6 @@
 
     /** 이 클래스가 등록하는 최상위 명령 이름. */
     static List<String> roots() {
-        return List.of("돈", "송금", "거래내역", "지갑", "알림");
+        return List.of("돈", "송금", HISTORY, "지갑", "알림");
     }
 }
